Folder search only accepts a name that matches the typed text as one piece. Someone who remembers two words of a file name, but not their order or what stands between them, finds nothing, and a stray trailing space can empty the results. Search should also keep entries whose name contains every typed word, in any order. Names that match the whole text should behave as they do now.

While search is active, matchesFilter hands the whole query to FileUtils.findMatch together with the row's display name. It stores the result in nameLabel and rejects the row when that result is null. The query is never taken apart, so spaces count as literal text. The code of findMatch still has to be checked, but from its arguments and its nullable result it is probably a plain search for one text inside another. I rely only on the contract already in use here: null means no match, and anything else is a label.

Take the query "report 2023" and a file called "2023_report.pdf". Today findMatch gets "report 2023" as one text, presumably returns null, and the row disappears although both words are in the name. With the new lines that first attempt still fails, then "report" and "2023" are looked up separately, both are found, and the row stays. The query "report " with a trailing space against "report.pdf" is similar: it probably fails now, which is awkward because anyone typing a second word passes through that state. Once the query is trimmed, the single word "report" matches and the row stays.

I keep the whole-text attempt first and use the words only when it returns null. Splitting every query straight away would be shorter, but a name that contains the exact phrase would then get a label for one word instead of for the phrase. With the fallback, every row that matches today keeps the same label, and the new rule can only let further rows in. I require all words, not any one of them, because a second word should narrow the list. The work belongs in matchesFilter, not in a caller: FileOpListener also asks matchesFilter about a replaced row, so a renamed file is judged by the same rule as the rest of the list.

The label needs some care. nameLabel holds one findMatch result, so a row accepted by its words can only carry one of them, and I choose the first typed word. I set it only after all words are found; a row that has "report" but lacks "2023" is rejected with nameLabel still null from the failed whole-text attempt. A null query keeps rejecting the row without touching nameLabel. A query of spaces alone has no words, so it must not accept everything by default: if the whole-text attempt fails, the row is still rejected. The hidden-row check comes before search and stays as it is. Two words may match the same letters, as in "aa a", which I accept as harmless.

Tests should pin down both word orders, a query with one missing word leaving nameLabel null, the trailing space, a blank query, a null query, and an exact phrase whose label equals what findMatch gives for the full query. The cost is a few extra lookups for each row that fails the first attempt, which should be small for display names. The comment on query should mention the second step as well.

@@ -112,8 +112,8 @@
      */
     public boolean isRefreshing;
     /**
-     * Search text matched against display names. While search mode is on, a null query makes every
-     * row fail the filter.
+     * Search text matched against display names, first as typed and then word by word. While search
+     * mode is on, a null query makes every row fail the filter.
      */
     public String query;
     public final SyncController fileManager;
@@ -388,13 +388,39 @@
         } else {
             if (isSearchActive()) {
                 String query = this.query;
-                // Sets nameLabel as a side effect to whatever findMatch returns; a null match
-                // rejects the row. applyFilter clears nameLabel first, so rows that stop matching
-                // lose old labels.
-                return query != null && (item.nameLabel = FileUtils.findMatch(item.file.getDisplayName(), query)) != null;
+                if (query == null) {
+                    return false;
+                }
+                // Sets nameLabel as a side effect to whatever findMatch returns. The query as typed
+                // goes first, so a name holding the whole text is labelled for all of it; only a
+                // null match falls back to the single words. applyFilter clears nameLabel first, so
+                // rows that stop matching lose old labels.
+                item.nameLabel = FileUtils.findMatch(item.file.getDisplayName(), query);
+                return item.nameLabel != null || this.matchesEveryWord(item, query);
             }
             return true;
         }
+    }
+
+    /**
+     * Whether the display name matches each word of the query, in any order. An accepted row is
+     * labelled for the first word; a rejected row keeps its nameLabel untouched.
+     */
+    private boolean matchesEveryWord(FileItem item, String query)
+    {
+        String trimmed = query.trim();
+        // A blank query has no words and must not accept every row.
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (FileUtils.findMatch(item.file.getDisplayName(), word) == null) {
+                return false;
+            }
+        }
+        item.nameLabel = FileUtils.findMatch(item.file.getDisplayName(), words[0]);
+        return true;
     }
 
     public final boolean isSearchActive()
